The lock card binding already requires the address text, the limit frame, the weather icon and the weather number to be present, and it fails when any of them is missing. Yet it never hands them to the caller: they are passed into the constructor and then thrown away. Code that shows the lock screen therefore has to search the view tree again to fill in the location or temperature, or to put content in the limit area. The binding should expose these four views the same way it exposes the date, time and icons, without changing how binding fails.

Right now bind looks up thirteen children by id, breaks out on the first missing one, and passes all thirteen to the private constructor. That constructor takes `address`, `limit`, `weatherIcon` and `weatherNum` as parameters but only assigns `rootView`, `adContainer`, `date`, the four icons, `time`, `unlockView` and `videoView`. The other four references are dropped as soon as the constructor returns.

The lookups are real work and a real contract. A layout without `weather_num` still makes bind throw a NullPointerException whose message ends in id/weather_num. So the binding insists those views exist, but it does not let anyone use them. A caller that wants to set the temperature text has to call `findViewById` on the root again with the same id, which repeats work bind has already done. It also leaves a raw id lookup in code that otherwise goes through typed fields.

The fix follows from what the class already does. I add four public final fields with the same `@NonNull` annotation and types the lookups already use: `address` as a TextView, `limit` as a FrameLayout, `weatherIcon` as an ImageView and `weatherNum` as a TextView. The constructor then assigns them. The field names match the constructor parameters, and through the resource ids they match the layout names, as every existing field does. I place each field in the alphabetical slot its siblings use: `address` after `adContainer`, `limit` after `iconVideo`, and the two weather fields after `videoView`. The assignments go in the same order.

One alternative the code seems to offer is to drop those four lookups from bind, since their results go unused. That would quietly loosen the contract. A trimmed layout would then bind successfully, and any screen that relies on the weather area would fail later and somewhere else. Another option is a getter per view. But every exposed child here is a plain public final field and only the root has an accessor, so getters would break the pattern for no gain.

Nothing about failure changes. The lookup order, the id recorded before each lookup, the break to `missingId`, the message built from `getResourceName`, and the late cast of the root to ConstraintLayout all stay as they are. Because the constructor already receives non-null values for all four views, the new fields are non-null whenever a binding is returned. So the bind comment saying a returned binding has every field set remains true, and it now covers more fields. The signature of the private constructor does not change, so the single call in bind needs no change either.

For callers this only adds members. Existing field names and types stay, and so do both `inflate` and `bind`. The only comment that becomes wrong is the class header, which lists what the binding exposes. I rewrite its opening sentence to name the limit frame, the address and weather number texts and the weather icon alongside the date, time, icons, unlock view and video view.

Take a root inflated from fragment_lock_card with every child present. Today, after bind, `binding.date` and `binding.time` are reachable, but getting the temperature text still takes another `findViewById(R.id.weather_num)`. Afterwards `binding.weatherNum` is the same TextView instance that lookup would return, and `binding.limit` is the FrameLayout with id limit. Now take a root lacking only `limit`. Both before and after, bind throws a NullPointerException with "Missing required view with ID: " followed by the resource name ending in id/limit. No binding is built in that case, so the new fields never exist half-set.

A test should bind a fully populated layout and check that each of the four new fields is the same instance `findViewById` returns for its id: address, limit, weather_icon and weather_num. It should also keep the existing expectation for a missing view, for example removing weather_icon and asserting the message still ends in id/weather_icon. That shows exposing the views did not loosen or reorder the required lookups.

@@ -1,6 +1,7 @@
 /*
- * Binds the fragment_lock_card layout, exposing an ad FrameLayout, date and time text, four icon
- * images, a TouchToUnLockView and an ExoVideoView as final fields under a ConstraintLayout root.
+ * Binds the fragment_lock_card layout, exposing an ad FrameLayout, a limit FrameLayout, address,
+ * date, time and weather number text, four icon images, a weather icon image, a TouchToUnLockView
+ * and an ExoVideoView as final fields under a ConstraintLayout root.
  * inflate creates the view tree and hands its root to bind, and bind may also be called on a root
  * inflated elsewhere. bind resolves thirteen required children in a fixed order and throws a
  * NullPointerException naming the first one absent, so a returned binding has every field set.
@@ -32,6 +33,9 @@
   public final FrameLayout adContainer;
 
   @NonNull
+  public final TextView address;
+
+  @NonNull
   public final TextView date;
 
   @NonNull
@@ -47,6 +51,9 @@
   public final ImageView iconVideo;
 
   @NonNull
+  public final FrameLayout limit;
+
+  @NonNull
   public final TextView time;
 
   @NonNull
@@ -54,6 +61,12 @@
 
   @NonNull
   public final ExoVideoView videoView;
+
+  @NonNull
+  public final ImageView weatherIcon;
+
+  @NonNull
+  public final TextView weatherNum;
 
   private LockCardBinding(@NonNull ConstraintLayout rootView, @NonNull FrameLayout adContainer,
       @NonNull TextView address, @NonNull TextView date, @NonNull ImageView iconHome,
@@ -63,14 +76,18 @@
       @NonNull TextView weatherNum) {
     this.rootView = rootView;
     this.adContainer = adContainer;
+    this.address = address;
     this.date = date;
     this.iconHome = iconHome;
     this.iconKs = iconKs;
     this.iconNews = iconNews;
     this.iconVideo = iconVideo;
+    this.limit = limit;
     this.time = time;
     this.unlockView = unlockView;
     this.videoView = videoView;
+    this.weatherIcon = weatherIcon;
+    this.weatherNum = weatherNum;
   }
 
   @Override
